The notice list's paging falls apart whenever requests overlap or fail. Every time scrolling stops, the next page is requested, even when the user is nowhere near the bottom and an earlier page is still loading. Replies can then arrive in the wrong order. A slow reply from before a pull-to-refresh or read-all can append duplicates to the fresh list. A later page that fails is never asked for again, so its notices silently go missing. Rework the loading so pages arrive once, in order, only when the user reaches the end, and a failed page is retried.

Today queryNotice is the only loader, and three paths drive it. Pull-to-refresh and read-all each set the page field to 0 and request page 0. The scroll listener bumps page and requests the next one. The callback works from the final page parameter. For page 0 it clears noticeList, then it appends whatever content came back and stores totalElements in total. No path knows whether another request is already in flight, and no path checks whether a reply still belongs to the list being shown.

The scroll condition is just SCROLL_STATE_IDLE plus (page + 1) * 10 < total. Every fling or small drag that comes to rest fires a request, wherever the user is in the list. Two idle events in quick succession produce page 1 and page 2 requests at once. The network does not promise they come back in that order, so page 2's notices can be appended before page 1's.

Refresh makes this worse. Take total 25, with a page 1 request outstanding when the user pulls to refresh. The page field becomes 0 and page 0 is requested. If the old page 1 reply lands after the new page 0 reply, it appends notices 10 to 19 to the fresh list. The next idle event then sees (0 + 1) * 10 < 25, bumps page to 1 and fetches page 1 again. The list ends up with notices 10 to 19 twice. The same happens after read-all, because it resets page in the same way.

Failures lose data. The scroll listener increments page before sending, and neither onFailure nor the nonzero-code branch undoes that. With total 25, if the page 2 request fails on the network, page stays 2. The condition (2 + 1) * 10 < 25 is false, so notices 20 to 24 are never requested until the user refreshes. If page 1 fails instead, the next idle jumps to page 2 and page 1's ten notices are skipped for good.

I want three pieces of state to cover these cases. First, a loading flag. It is set whenever queryNotice sends and cleared only when the current request finishes, on success or failure. The scroll listener refuses to start a new page while it is set, so later pages go out strictly one at a time and arrive in order.

Second, a generation counter. It is bumped every time queryNotice is asked for page 0. Each request captures the value at send time, and both onResponse and onFailure return immediately if it no longer matches. A reply that predates a refresh is then simply dropped. That includes its spinner and toast handling, which I leave to the newer request, since that one will stop the spinner itself. I put the bump inside queryNotice rather than in the refresh callers. queryNotice is public, so any page-0 call supersedes older work no matter who makes it.

I considered cancelling the in-flight Retrofit call instead of counting generations. A cancelled call still reports through onFailure, though, which would show the -100 network toast for something the user did not experience as an error. It would also need a stored reference to the call. Comparing a captured int costs nothing and handles the case where the reply is already on its way back when the refresh happens.

Third, a step back on failure. When a later page fails, whether from a non-200 status, a network error or a nonzero body.code, the page field returns to failedPage - 1. The next idle at the bottom then asks for the same page again. For page 0 there is nothing to step back to: the list was already cleared for a nonzero code, as it is today, and a refresh repeats the request anyway. Stepping back to failedPage - 1 is safe without rereading the field. Within one generation the loading flag allows only one request at a time, so the field still equals the page that failed. A superseded request never reaches this code because of the generation check.

The scroll trigger also gets a position test: linearLayoutManager.findLastVisibleItemPosition() must be at least noticeList.size() - 1. Then the next page is only fetched once the last loaded notice is on screen, which is what endless scrolling means to the user. The adapter probably shows one row per notice in noticeList order, since click positions already index into noticeList directly, so the list size is the right bound. When the list is empty, findLastVisibleItemPosition returns -1 and the size test is -1 >= -1, which passes. total need not be 0 in that case, though: a page-0 reply with a nonzero code empties the list without touching total, so the page condition can still let a request through. The existing comment there claims loading happens even when the user is not at the bottom, so I rewrite it. The 25-item example stays accurate.

The literal 10 appears in every call and in the scroll arithmetic. A PAGE_SIZE constant keeps the request size and the (page + 1) * PAGE_SIZE < total test from drifting apart. A small refreshNotices helper replaces the two copies of resetting page and requesting page 0, in onRefresh and readAll, as well as the initial page-0 request in onInitView. readAll's comment now mentions that the reload supersedes any page still loading. The field comment on page also mentions the step back. The comment in queryNotice about switching off the spinner needs care: it is still true for the current request, but a superseded request now leaves the spinner alone, so I say so.

Some behaviour deliberately stays as it is. A page-0 reply with a nonzero code still clears the list and shows it empty. The empty view still follows total. readNotice still flags the first matching notice locally. Toast texts and codes are unchanged, and the request parameters sent to the server are the same values as before. Callers only start this activity with an Intent, and the public queryNotice and readNotice keep their signatures.

Now rerun the examples with total 25. With page 1 in flight during a refresh, the refresh bumps the generation. The stale page 1 reply is discarded, and the list holds exactly notices 0 to 9 until the user scrolls to the bottom, after which page 1 arrives once. If page 2 fails, page steps back to 1, loading clears, and the next idle with the last row visible requests page 2 again, so notices 20 to 24 eventually appear. Two quick idle events while page 1 is pending produce a single request, because the second sees loading set.

A test should pin down a few things. A page-0 refresh followed by a late page-1 reply leaves no duplicates. A failed page n>0 is requested again as page n on the next eligible scroll. No second page request goes out while one is pending. An idle event with the last visible position short of noticeList.size() - 1 sends nothing. A nonzero body.code on page 0 still leaves an empty list with the spinner stopped.

@@ -59,11 +59,27 @@
     @Bind(R.id.read_all_menu)
     ImageView readAllMenu;
 
+    /**
+     * Number of notices asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based index of the most recently requested page; refresh and read-all set it back to 0.
+     * Zero-based index of the most recently requested page; refresh and read-all set it back to 0,
+     * and a later page that fails is stepped back so the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * True from the moment a notice request is sent until the current one completes, so scroll
+     * events cannot stack further page requests on top of it.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every page-0 request; a reply whose request saw an older value is dropped, so a
+     * slow answer to an earlier load cannot land in the reloaded list.
+     */
+    private int generation;
     /**
      * Server's totalElements from the last successful response; while it is 0 the scroll listener
      * requests no further pages.
@@ -92,7 +108,7 @@
         // response finds the adapter ready.
         setRefreshLayout();
         initRecyclerView();
-        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+        refreshNotices();
         swipeRefreshLayout.setRefreshing(true);
         noticeList = new ArrayList<>();
         readAllMenu.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +153,8 @@
                     NormalBody body = response.body();
                     if (body.code == 0) {
                         // After a successful read-all the list is reloaded from page 0, so read
-                        // flags come fresh from the server.
-                        page = 0;
-                        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                        // flags come fresh from the server; any page still loading is superseded.
+                        refreshNotices();
                     } else {
                         ToastUtil.showMessage(MessageActivity.this, RetrofitUtils.codeString(MessageActivity.this, body.code));
                     }
@@ -188,14 +203,30 @@
         });
     }
 
+    /**
+     * Reloads the list from page 0. The page-0 request supersedes whatever request is still in
+     * flight, and its response replaces the list instead of appending to it.
+     */
+    private void refreshNotices() {
+        page = 0;
+        queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
+    }
+
+    /**
+     * Called when a request for failedPage did not produce notices. A later page is stepped back
+     * so the next scroll asks for it again instead of skipping it; page 0 needs no step back.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 0) {
+            page = failedPage - 1;
+        }
+    }
+
     private void setRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the response replace the list instead of appending to
-                // it.
-                page = 0;
-                queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                refreshNotices();
             }
         });
         // Sets the spinner to end 24dp below the top, converted to pixels for the current screen
@@ -206,12 +237,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page whenever scrolling stops while the next page holds some of
-                // the total, even if the user is not at the bottom. With total 25, pages 1 and 2
-                // follow page 0 (10, 20 < 25), then it stops at page 2 since 30 is not below 25.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (page + 1) * 10 < total) {
+                // Loads the next page when scrolling stops with the last loaded notice in view,
+                // no request is outstanding and the next page holds some of the total. With total
+                // 25, pages 1 and 2 follow page 0 (10, 20 < 25), then it stops at page 2 since 30
+                // is not below 25.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                        && linearLayoutManager.findLastVisibleItemPosition() >= noticeList.size() - 1
+                        && (page + 1) * PAGE_SIZE < total) {
                     page++;
-                    queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                    queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, PAGE_SIZE);
                 }
             }
 
@@ -230,18 +264,30 @@
      * @param size        size
      */
     public void queryNotice(String employToken, final int page, int size) {
-        // The spinner is switched off on every completion path: directly on 200 responses and
-        // inside onFailure otherwise.
+        // The spinner is switched off on every completion path of the current request: directly
+        // on 200 responses and inside onFailure otherwise. A superseded request leaves it to the
+        // newer one.
         swipeRefreshLayout.setRefreshing(true);
+        // A page-0 request starts a new generation, so replies to anything asked for earlier are
+        // dropped when they arrive.
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
         // The callback reads the final parameter page, not the field, so it acts on the page this
         // request asked for even if the field changed meanwhile.
         apiService.queryNotice(employToken, page, size).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.code() != 200) {
                     onFailure(null, null);
                 } else {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     NormalBody body = response.body();
                     // The clear happens before body.code is checked, so a page-0 reply with a
@@ -266,13 +312,19 @@
                     } else {
                         ToastUtil.showMessage(MessageActivity.this, RetrofitUtils.codeString(MessageActivity.this, body.code));
                         adapter.setNotices(noticeList);
+                        stepBackFrom(page);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                stepBackFrom(page);
                 ToastUtil.showMessage(MessageActivity.this, RetrofitUtils.codeString(MessageActivity.this, -100));
             }
         });
